On the application status screen, cancelling a pending request gives no feedback while the request runs. The button stays live, so a second cancellation can be sent. If the request fails, or the server answers with something the app does not recognise, the user sees nothing at all and cannot tell whether the application still stands. The screen should show that a cancellation is under way and accept only one at a time. When one fails without a usable answer, the user should be told and offered another try on the spot. Known server answers should lead where they do today.

The cancel path starts in the last branch of onClick, which builds a ConfirmDialog2 with the question 是否确认取消申请 and, on confirmation, dismisses it and calls delApplication with the visit id. From that moment until the callback fires, nothing on the screen changes. btn keeps its label and still takes taps, so the user has no sign that anything was sent and can open the dialog and confirm again.

The end of the request is just as quiet in several cases. The fail callback does nothing but return false. In successful, the chain of code comparisons ends with the branch for 007, so an unlisted code falls through with no effect. The JSONException handler only prints a trace. A blank body does at least raise the http_error_text toast, but after that the user has to work out alone that the button should be pressed again.

Two example bodies show the gap. With {"code":"500"}, the present lines parse the object, match none of the branches and return, so the screen looks exactly as it did before the tap. With a body such as an HTML error page, the JSONObject constructor throws and the trace goes to the log, again with nothing for the user. Under the new lines both end the same way: btn becomes usable again and a dialog asks 取消申请失败,是否重试, with 重试 as the confirming choice.

I want two things here: a visible running state, and a retry offered at the point of failure. For the running state I add a cancelling flag and a small setter that moves the flag, the enabled state of btn and its label together. While the request runs, btn is disabled and reads 取消中...; afterwards it is enabled and reads cancelText again. Keeping the three in one method matters because onClick chooses its action from the label, so a label and a flag that drift apart would be a genuine bug and not just a cosmetic one.

I considered switching onClick over to the numeric status, since a transient label is a little awkward beside a dispatch that reads labels. It is not needed. A disabled button delivers no clicks, so 取消中... never reaches that comparison, and the label is back to cancelText before the button can be tapped. Leaving the dispatch alone also keeps the other two actions out of this work.

Disabling btn does not cover everything, though. Two quick taps could put up two confirmation dialogs before either is answered, and each would then call delApplication. So delApplication itself returns early when cancelling is already set. The first confirmation sends the request and the second merely closes its dialog. I prefer the check there over one in the click handler, because the retry dialog reaches the same method and gets the same protection.

The running state must be cleared on every way out. In successful I clear it as the first step, before the blank check and the parsing, instead of in each branch that stays on the screen. One call cannot be forgotten when another code is added later. For 0, 10016 and 10017 the screen finishes within the same callback, so the button being usable for that instant has no practical effect. The fail callback clears it as well.

For the retry I reuse the existing dialog and do not invent a second one. The dialog code moves out of onClick into showCancelDialog, which takes the question and the label of the confirming button. The ordinary path passes 是否确认取消申请 and 确定, so that dialog keeps its texts and its behaviour. The alternative of resending automatically is tempting but wrong here: withdrawing an application is the user's decision, and a silent loop against a failing server helps nobody.

Not every unsuccessful answer should lead to the retry dialog. Codes 010 and 007 already say something specific, 查询数据为空 and 数据库异常, and I leave them as toasts; the user simply gets a working button back. The retry is for cases where the app has no clear answer: the request failing, a blank body, an unlisted code, and a body that cannot be read. The blank case keeps its existing toast and gains the dialog after it.

Showing a dialog from a network callback brings a hazard that the toasts do not have. If the activity has gone by then, showing a window on it throws. Checking isFinishing covers a user who has left, but not an instance destroyed and rebuilt by a configuration change, where isFinishing is false. The platform's isDestroyed would answer that, but it needs API 17 and I would have to check the minimum version first, so I record it in a destroyed field set from onDestroy. offerRetry returns quietly if either holds.

I deliberately do not save cancelling across a rebuild. The callback belongs to the instance that sent the request, so a new instance restored as busy would have nothing to release it and its button would stay disabled for good. A fresh instance therefore begins with a usable button. The same goes for a screen launched from a push message, since the push receiver creates its own intent for this activity. The cost is that a rotation during a request allows a second one, which is the lesser harm.

A retry can also follow a request that the server did carry out but whose reply was lost. The second request would then probably be answered with a code for missing data or for an application already settled, and the existing branches deal with that. This is no worse than the user tapping the button a second time today, which is the only recourse the screen offers now.

Two things about the API layer still have to be checked. The callbacks must arrive on the main thread; successful already finishes the screen, so that is probably the case for fail too. And the boolean returned by fail probably says whether the error was handled. I keep returning false so that whatever the caller does with it stays the same, but if it shows a generic message of its own, the user will see that alongside the retry dialog.

A test should hold the callback open and pin down that btn is disabled with 取消中... after confirmation, and that a second delApplication call sends nothing. It should then deliver each outcome: fail, a blank body, {"code":"500"} and a malformed body must restore cancelText and show the retry dialog, while 010 and 007 must restore the button with only their toast. Confirming the retry must send the same visit id again. Delivering a failure after onDestroy must show no dialog and throw nothing, and 10016 must still open JoinCompanyActivity and finish the screen.

@@ -4,8 +4,9 @@
  * status and an ApplyCompany extra from the launching Intent and hands them to showStatus, which
  * fills the views and sets btn's label. onClick reads that label back to choose its action, so the
  * label strings are shared state between showStatus and onClick. Cancelling a pending request goes
- * through a confirmation dialog to delApplication, and the server's response code decides the next
- * screen.
+ * through showCancelDialog to delApplication, which keeps btn disabled while the request runs. The
+ * server's response code decides the next screen, and a request that fails or gets no usable answer
+ * brings the dialog back to offer a retry.
  */
 package com.qualerix.ecbao.ui.activity.joincompany.activity;
 
@@ -83,6 +84,22 @@
     private final String cancelText = "取消申请";
     private final String homeText = "进入主页";
     private final String backToLoginText = "返回登入";
+    /**
+     * Shown on btn only while a cancel request is running. btn is disabled for that time, so
+     * onClick never has to match this label.
+     */
+    private final String cancellingText = "取消中...";
+    private final String retryTitle = "取消申请失败,是否重试";
+    /**
+     * True from the moment a cancel request is sent until its callback arrives. It is not saved
+     * with the instance state, because a recreated screen would never receive that callback and
+     * its button would stay disabled.
+     */
+    private boolean cancelling;
+    /**
+     * Set in onDestroy, so that a late callback does not open a dialog on a dead window.
+     */
+    private boolean destroyed;
     ApplyCompany applyInfo;         //申请审核信息
 
     void initToolBar() {
@@ -161,31 +178,43 @@
 
     /**
      * 删除，取消申请
+     * Only one request runs at a time; a call made while another is running is ignored.
      */
     public void delApplication(String applicationId) {
+        if (cancelling) {
+            // Two quick taps can open two dialogs, and each of them ends up here.
+            return;
+        }
+        setCancelling(true);
         Log.i("ApplyStatuActivity", "visit_id:" + applicationId + "  user_id:" + SpUtils.getString(ApplyStatuActivity.this, "user_id"));
         UserApi3.getIns().delApplication(applicationId, SpUtils.getString(ApplyStatuActivity.this, "user_id"), new Callback<String>() {
             @Override
             public boolean fail(String message, String error) {
-                // fail only returns false, so this callback shows nothing to the user when the
-                // request fails.
+                // The request ended without an answer, so btn becomes usable again and the user
+                // is asked whether to send it once more.
+                setCancelling(false);
+                offerRetry();
                 return false;
             }
 
             @Override
             public void successful(String url, String response) {
                 LogUtil.w("delApplication", response);
+                // Cleared before the response is examined, so that no outcome below can leave btn
+                // disabled.
+                setCancelling(false);
                 // A blank body is treated as an HTTP error and reported with the http_error_text
-                // string.
+                // string, followed by the offer to retry.
                 if (StringUtils.isBlank(response)) {
                     ToastUtil.show(getResources().getString(R.string.http_error_text));
+                    offerRetry();
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The code field picks the outcome. 0 and 10017 go to NewLoginByPhoneActivity,
                     // and 10016 goes to JoinCompanyActivity; each of these finishes this screen.
-                    // 010 and 007 only show a toast, and any other code does nothing. For example,
+                    // 010 and 007 only show a toast, and any other code offers a retry. For example,
                     // {"code":"10016"} opens JoinCompanyActivity, shows 取消成功 and closes this
                     // activity.
                     if (jsonObject.getString("code").equals("0")) {
@@ -204,11 +233,15 @@
                         ToastUtil.show("查询数据为空");
                     } else if (jsonObject.getString("code").equals("007")) {
                         ToastUtil.show("数据库异常");
+                    } else {
+                        // An unknown code does not tell whether the request was cancelled.
+                        offerRetry();
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON, or has no code field, throws; the trace is printed
-                    // and the screen stays as it is.
+                    // and the user is offered a retry.
                     e.printStackTrace();
+                    offerRetry();
                 }
             }
         }, String.class);
@@ -230,25 +263,52 @@
             jumpToActivity(NewLoginByPhoneActivity.class);
             finish();
         } else {
-            final ConfirmDialog2 dialog = new ConfirmDialog2(this, "是否确认取消申请", "", "确定", "取消", "");
-            dialog.show();
-            dialog.setClicklistener(new ConfirmDialog2.ConfirmCallback() {
-                @Override
-                public void doCancel() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void doConfirm(String numName) {
-                    // The dialog is dismissed before the request starts, and the visit id becomes
-                    // a string by concatenation with an empty string.
-                    dialog.dismiss();
-                    delApplication(applyInfo.getVisitId() + "");
-                }
-            });
-
-        }
-
+            showCancelDialog("是否确认取消申请", "确定");
+        }
+    }
+
+    /**
+     * Moves the running flag, the enabled state of btn and its label together. The label must go
+     * back to cancelText before btn is tapped again, because onClick reads it.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        btn.setText(cancelling ? cancellingText : cancelText);
+        btn.setEnabled(!cancelling);
+    }
+
+    /**
+     * Asks the given question and sends the cancel request when the user confirms. It serves both
+     * the first attempt and a retry.
+     */
+    private void showCancelDialog(String title, String confirmLabel) {
+        final ConfirmDialog2 dialog = new ConfirmDialog2(this, title, "", confirmLabel, "取消", "");
+        dialog.show();
+        dialog.setClicklistener(new ConfirmDialog2.ConfirmCallback() {
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doConfirm(String numName) {
+                // The dialog is dismissed before the request starts, and the visit id becomes
+                // a string by concatenation with an empty string.
+                dialog.dismiss();
+                delApplication(applyInfo.getVisitId() + "");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the cancel request failed and offers to send it again. It does nothing
+     * once the screen is closing or gone, since a dialog can no longer be shown then.
+     */
+    private void offerRetry() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        showCancelDialog(retryTitle, "重试");
     }
 
     @Override
@@ -263,6 +323,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // isFinishing stays false when the system recreates the activity, so offerRetry needs
+        // this flag as well.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onLeftTextListener() {
         return false;
     }
